The schema check compares every mapped entity against the table list with a linear search and asks the JPA metamodel for its entities twice. As the schema grows, this costs more than it should. The check should look names up directly, read the metamodel once, and keep every assertion it makes today.

Today cadaEntidadTieneSuTabla turns the result of SHOW TABLES into a lower-cased List<String>. It then loops over DBM.getEntityManagerFactory().getMetamodel().getEntities() and calls tablas.contains(tabla) for each entity. List.contains walks the list with equals, so the work grows with entities times tables. Suppose there are 68 entities and about 70 tables. A missing or late name costs up to 70 string comparisons, and the whole loop can reach several thousand. After the loop the method calls the factory and the metamodel again, only to read the entity count for the final assertEquals(68, ...).

The table names are only used for membership, so collecting them with Collectors.toSet() gives a HashSet. Each lookup then costs one hash and usually one equals, whatever the number of tables. I keep the stream and the lower-casing exactly as they are and change only the collector and the declared type. I also keep Metamodel.getEntities() in a local Set<EntityType<?>> and use it both for the loop and for the size check. This is simpler than caching anything across tests, which would tie this method to shared state. It also keeps the factory from being asked twice for a view that cannot change within the method.

The assertions stay as strong as before. Every entity is still checked individually, and assertTrue still carries the table name as its message, so a failure still names the missing table. The count of 68 is still asserted, now on the same set that was iterated, so the loop and the count cannot disagree. SHOW TABLES never returns duplicate names, so nothing is lost by using a set. If two tables differed only by case, lower-casing already merged them for contains, so the set behaves the same. The @Table requirement and its NullPointerException remain as the comment says.

Only java.util.Set needs importing. The comments gain a short explanation of why the set and the local entity set are there.

@@ -14,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import javax.persistence.EntityManager;
 import javax.persistence.Table;
@@ -46,17 +47,20 @@
     @Test
     public void cadaEntidadTieneSuTabla() {
         // Table names are lower-cased on both sides so the comparison does not depend on how the
-        // server reports their case.
-        List<String> tablas = ((List<Object>) DBM.getEntityManager().createNativeQuery("SHOW TABLES").getResultList())
-                .stream().map(t -> t.toString().toLowerCase()).collect(Collectors.toList());
-        for (EntityType<?> entidad : DBM.getEntityManagerFactory().getMetamodel().getEntities()) {
+        // server reports their case. A set makes each lookup constant in time, because the loop
+        // below queries it once per entity.
+        Set<String> tablas = ((List<Object>) DBM.getEntityManager().createNativeQuery("SHOW TABLES").getResultList())
+                .stream().map(t -> t.toString().toLowerCase()).collect(Collectors.toSet());
+        // The metamodel is read once and serves both the lookups and the count below.
+        Set<EntityType<?>> entidades = DBM.getEntityManagerFactory().getMetamodel().getEntities();
+        for (EntityType<?> entidad : entidades) {
             // Each entity class must carry @Table; without it getAnnotation returns null and the
             // test fails with a NullPointerException.
             String tabla = entidad.getJavaType().getAnnotation(Table.class).name().toLowerCase();
             assertTrue(tablas.contains(tabla), tabla);
         }
         // Adding or removing an entity class means updating this count.
-        assertEquals(68, DBM.getEntityManagerFactory().getMetamodel().getEntities().size());
+        assertEquals(68, entidades.size());
     }
 
     @Test
